Reading the siren duration and volume ranges is needlessly expensive when the device has no usable integer for a limit: each such read raises an exception internally and then discards it. A settings screen may ask for these ranges repeatedly, so a missing or odd limit should cost about as little as a good one. The arrays returned must stay exactly as they are today.

Both range getters start from {0, 0} and, once the support check passes, cast the min and then the max straight to Integer inside a try whose catch block is empty. When both limits are Integers this is cheap. When one is null, unboxing it throws a NullPointerException; when one is some other type, the cast throws a ClassCastException. Either way an exception object is built, its stack trace is usually filled in, and the result is thrown away. An absent limit is an ordinary state for device data, so the getters pay the price of an exception for something a type test can answer. The range getters are probably called while the siren screen is built and refreshed, most likely on the main thread, where repeated waste is least welcome.

I want to test the type before converting. Each limit goes into a local Object, and only an Integer is written into the array. The max lookup sits inside the branch for a good min, because today a failing min jumps to the catch before the max is ever requested. Two independent checks would look tidier but would change results: a bad min with a good max would start returning {0, max} instead of {0, 0}, and would add a device lookup that does not happen now.

Take a duration min of 10 and a max of null. At present 10 is stored, unboxing null throws, the catch swallows it and the caller gets {10, 0}. With the type test, 10 is stored, null fails instanceof, and the caller gets {10, 0} with nothing thrown. For a volume min that arrives as the string "1" with a max of 100, the cast currently throws and the result is {0, 0}; afterwards the min fails the test, the max is not requested, and the result is still {0, 0}. A good pair such as 1 and 100 gives {1, 100} both ways.

I am keeping the try and its empty catch. The type test removes the exceptions that these methods provoke themselves, but the deviceManager calls could still throw for reasons of their own, and today such a failure is absorbed with whatever was already stored. Dropping the catch would let it escape to callers that have never had to handle it. Holding each value as Object also means every limit is fetched only once, so testing it costs no second lookup. The comments in both methods describe a failing cast, which stops being true, so they need to describe the type test instead.

A test with a mocked device manager should cover both ranges: two Integers, a null max, a non-Integer min, and a lookup that throws. Besides the arrays, it should verify that the max is never requested after an unusable min, since that ordering is the easiest part to break later.

@@ -145,11 +145,18 @@
         // min & max
         int[] level = new int[]{0, 0};
         if (null != deviceManager && deviceManager.isSirenDurationSupported()) {
-            // If either value is not an Integer, the cast throws and the exception is swallowed; a
-            // failure on max leaves the min already written, giving for example {min, 0}.
+            // The type is tested up front so that a missing or odd limit does not cost an
+            // exception. Without an Integer min the max is not read and the result is {0, 0};
+            // without an Integer max it is {min, 0}. The catch covers the lookups themselves.
             try {
-                level[0] = (Integer) deviceManager.getSirenDurationMin();
-                level[1] = (Integer) deviceManager.getSirenDurationMax();
+                Object min = deviceManager.getSirenDurationMin();
+                if (min instanceof Integer) {
+                    level[0] = (Integer) min;
+                    Object max = deviceManager.getSirenDurationMax();
+                    if (max instanceof Integer) {
+                        level[1] = (Integer) max;
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -162,10 +169,16 @@
         int[] level = new int[]{0, 0};
         if (null != deviceManager && deviceManager.isSirenVolumeSupported()) {
             try {
-                // Same rule as the duration range: min is stored before max, and a failing cast
-                // keeps whatever was already written.
-                level[0] = (Integer) deviceManager.getSirenVolumeMin();
-                level[1] = (Integer) deviceManager.getSirenVolumeMax();
+                // Same rule as the duration range: max is read only after an Integer min, and a
+                // value of any other type keeps whatever was already written.
+                Object min = deviceManager.getSirenVolumeMin();
+                if (min instanceof Integer) {
+                    level[0] = (Integer) min;
+                    Object max = deviceManager.getSirenVolumeMax();
+                    if (max instanceof Integer) {
+                        level[1] = (Integer) max;
+                    }
+                }
             } catch (Exception e) {
             }
         }
